A report run that fails part way can leave the agent marked as busy for good. If collecting the device and status data throws, or the report policy throws before answering, nothing ends the run, and every later init is skipped until the process restarts. A failure in these two places should end the run so that the next init can start a new one, rather than escape the background task. Failures that end a run here or in the location steps should also be logged as errors naming the step and the cause; today they leave nothing, or only "case 0 error".

The whole run hangs on mIsExecuting. Its own comment says that init sets it before a run starts and that every exit path clears it, so that repeated init calls do not start a second run. That promise is broken in two places. The background task in report calls initData, writeDeviceLog and writeStatusLog with no catch around them, and the task that calls executePolicy relies entirely on onError or onSuccess to clear the flag. An exception in either task clears nothing.

The first case is the worse one, because message 0 is the last thing the task posts. Say initData throws a NullPointerException. Under the present lines mStatusJo is not assigned, the message is never sent, the location step never begins and the flag stays true. If the process survives the exception, which depends on how TaskExecutor treats it and still has to be checked, each later init finds the agent busy. StartActivity calls init on the shared instance, so reopening the start screen in the same process would not recover it. With the new lines the exception is caught, the flag goes back to false, and the log reads "report run ended, data collection failed: java.lang.NullPointerException".

The second case is similar. Both callbacks clear the flag, but only if someone calls them. A policy that throws while it is still assembling its request probably calls neither. I build the callback first, then call executePolicy inside a try, so a throw from the policy, or from anything executePolicy does before it, ends the run the same way an onError does. The callback bodies stay as they are.

The two location catches already clear the flag, so their control flow is sound; what they lack is information. The listener catch drops the exception without a word. The other one writes "case 0 error" through logInfo, which names a switch label and not a problem. If requestLocation throws a SecurityException with the message "denied", the present output is just "case 0 error"; the new output is "report run ended, location request failed: java.lang.SecurityException: denied", written through logError. In both versions the flag ends up false. Anyone searching logs for the old text will no longer find it, which I accept because it said nothing useful.

Since four places now do the same two things, I put them in one small private method, abortRun, next to the field it resets. It clears the flag before it logs, so a problem in logging cannot bring back the stuck state. I considered a timeout that resets the flag after a while, but that would be guesswork about how long a location fix or a request may take, and it could let two runs overlap. Catching at the point of failure is exact. I catch Throwable because the neighbouring catches do.

I also make mIsExecuting volatile. The new clears happen on a background thread, while init is probably called from the main thread. A plain field gives no guarantee that the next init sees the reset, and that visibility is the whole point here. It does not turn the check and set in init into an atomic step, and I do not need it to.

A failed collection may leave some fields filled and others not. That is acceptable, because the run stops before message 0 is posted and the next run calls initData again from the start. If a policy throws after its request is already on the way, the flag is cleared by the catch and again later by the callback. That leaves a narrow chance of clearing a newer run's flag, which I prefer to an agent that never reports again. The visible difference for the host app is that these exceptions no longer leave the background task.

A test should make data collection throw, call init again, and check that a second run starts. A second test should have the policy throw without touching the callback and expect the same. For the location request, it is enough to check that the logged error contains both the step and the exception.

@@ -131,7 +131,16 @@
      * Set by init before a run starts and cleared by every exit path, so repeated init calls while
      * a run is in progress do not start a second one.
      */
-    private boolean mIsExecuting;
+    private volatile boolean mIsExecuting;
+
+    /**
+     * Ends a run that failed: clears mIsExecuting so a later init can start again, then logs the
+     * step that failed together with its cause.
+     */
+    private void abortRun(String step, Throwable cause) {
+        mIsExecuting = false;
+        Logger.logError(TAG, "report run ended, " + step + " failed: " + cause);
+    }
 
     /**
      * Joins semicolon-separated segments from the fields initData fills; any field not yet set
@@ -288,7 +297,7 @@
                                                     public void run() {
                                                         // Both callbacks clear the flag, so the run ends
                                                         // whichever way the request finishes.
-                                                        executePolicy(new AsyncRequest.RequestCallback() {
+                                                        AsyncRequest.RequestCallback callback = new AsyncRequest.RequestCallback() {
 
                                                             @Override
                                                             public void onError(String errorCode, String msg) {
@@ -300,7 +309,15 @@
                                                                 mIsExecuting = false;
                                                             }
 
-                                                        }, getCurrentPolicy());
+                                                        };
+
+                                                        // A policy that throws may call neither
+                                                        // callback, so the run is ended here.
+                                                        try {
+                                                            executePolicy(callback, getCurrentPolicy());
+                                                        } catch (Throwable e) {
+                                                            abortRun("report policy", e);
+                                                        }
                                                     }
                                                 });
 
@@ -313,7 +330,7 @@
                                     } catch (Throwable e) {
                                         // Any failure inside the listener also ends the run, so
                                         // init can start again.
-                                        mIsExecuting = false;
+                                        abortRun("location callback", e);
                                     }
                                 }
                             });
@@ -321,8 +338,7 @@
                             // The listener above runs only when LocationRequester delivers a fix.
                             LocationRequester.requestLocation(mContext, locationTracker);
                         } catch (Throwable e) {
-                            mIsExecuting = false;
-                            Logger.logInfo(TAG, "case 0 error");
+                            abortRun("location request", e);
                         }
 
                         break;
@@ -373,18 +389,23 @@
             public void run() {
                 Logger.logInfo(TAG, "tracker initialize");
 
-                // make up datas
-                initData(mContext);
-
-                // write device log
-                writeDeviceLog();
-
-                // write status log
-                mStatusJo = writeStatusLog();
-
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                try {
+                    // make up datas
+                    initData(mContext);
+
+                    // write device log
+                    writeDeviceLog();
+
+                    // write status log
+                    mStatusJo = writeStatusLog();
+
+                    Message msg = new Message();
+                    msg.what = 0;
+                    handler.sendMessage(msg);
+                } catch (Throwable e) {
+                    // Message 0 was not posted, so no later step would end this run.
+                    abortRun("data collection", e);
+                }
             }
         });
     }
